The summary statistics below a chart get cut off when the chart is small. On screen the font stays as asked for even if its rows are higher than the panel or a value is wider than its column. On the printed page the last lines are silently left out, so the counts can vanish without a hint. The page also shows plain left-aligned lines instead of the two columns seen on screen.

Statistics should appear in full in the space given, in smaller text where necessary but never unreadably small, and the page should use the screen's two-column arrangement.

The panel is told how much room it has in two ways. On screen, `rescale` receives a font, a height and a width; on paper, `print` receives a rectangle. In both cases the font is taken as given and never compared with the room. That is the root of the problem: the size of the text and the size of the space arrive together, and nothing checks that one fits the other.

On screen, the constructor installs a `GridLayout` with two columns and a gap of 4, so every row gets an equal share of the height and each column gets half the width less the gap. `rescale` puts the font on each label and then sets the preferred and minimum size. If a row's share is less than the font's line height, the text is clipped; if a value is wider than its column, `JLabel` shortens it with dots. A shortened number is worse than a small one, because the reader cannot tell what was lost.

On the page the failure is quieter. `print` advances a baseline by the line height and stops as soon as it passes the bottom of the area. Nothing marks the stop. The class comment lists the count and the missing count last, and the lines probably follow that order, so those are the first to go.

Take a continuous column with six statistics, and assume a 12 point font with a line height of 15 and an ascent of 12. With an area starting at y 0 and 70 high, the present loop puts baselines at 12, 27, 42 and 57. The next would be 72, which is past 70, so four lines appear and two are missing. On screen, `rescale` with height 70 gives each row 11 pixels for text that wants 15.

What I want is one rule for both: start from the font asked for, and step down a point at a time until all rows fit the height and all names and values fit their columns. In the example six rows need 90 at 12 points. If the line height at 9 points is 11, six rows need 66, which is within 70, so all six are shown. Where the requested font already fits, the loop stops at its first check and the size is exactly what was asked for.

Stepping down is simpler than computing a ratio from the overflow. Font metrics do not scale exactly with point size, because heights and widths are rounded, so a computed size would still need checking afterwards. There are at most a handful of rows and a few sizes to try, so the cost is negligible.

There has to be a floor, since a degenerate size such as a zero height would otherwise drive the font to nothing. I set it at 6 points. At the floor the text may still be too big, and then the present behaviour remains: the page loop keeps its bound on the baseline, and the screen clips. A font that is already at or below the floor when it comes in is left alone.

The shrunk font must not replace the one asked for. `m_font` keeps the caller's font, and each fit starts from it. Otherwise a chart made small and then shown with shorter values would stay tiny, and a page with plenty of room would inherit the small screen font. With `m_font` untouched, screen and paper each work out their own size.

The labels are also rebuilt outside `rescale`. `DataPanel` calls `setContinuousLabels` and `setCategoricalLabels` again when the conditions change, and the new values can be longer than the old ones. So `setLabels` has to refit too, after all labels are in place, because the fit depends on the longest of them and not on each label alone. The size to fit is the preferred size, which `rescale` sets at the same time as the font; if `m_font` is still null no size has been asked for, and the labels keep their default font as they do now.

I considered fitting to the panel's actual size during layout instead. Changing label fonts there asks for another validation from inside the current one, which is easy to get wrong. The size passed to `rescale` is the one the caller intends, and the layout around the panel probably honours it, though it is worth checking by eye that the panel is not squeezed below it.

For the page, `setLabels` currently joins each name and value into one string in `m_lines`, which throws away the column boundary. Keeping the names and values as two arrays gives both the measurements and the page what they need. The page then uses the grid's own geometry: in an area 120 wide starting at x 0, the names end at 58 and the values start at 62, just as in a 120 pixel panel. Today the same area has every line starting at 0. Using the same gap constant for the layout and the drawing keeps the two from drifting apart.

Metrics have to come from the right place. On paper they come from the page's `Graphics2D`, whose rendering can differ from the screen's, while the panel's own `getFontMetrics` serves the labels. `print` now leaves behind a possibly smaller font, where at present it leaves the requested one set on the `Graphics2D`. Anything drawn afterwards might depend on that, so I set the requested font again at the end. The colour is handled as before.

One small difference follows from the shared height test. The present loop accepts a last line whose baseline is just inside the area, even if the descenders hang below it. The new test wants the full line height for every row, so in that narrow band the page text becomes slightly smaller where it used to spill over. I think that is right, since the area presumably has something beneath it.

A test should call `rescale` with a generous size and find the labels in exactly the given font, then with a low height and find a smaller one whose rows fit, then with the generous size again and find the original font back. It should set a longer value after a narrow `rescale` and check that the font shrinks. For the page, drawing into an image-backed `Graphics2D` with an area too low for the requested font should put ink in every row within the area, and the font on the `Graphics2D` afterwards should be the requested one. A size of zero should end at 6 points without looping.

@@ -23,12 +23,15 @@
  * mean, standard deviation, minimum, maximum, count and missing count of a continuous (or date)
  * column; number of levels, count and missing count of a categorical one. The values are those
  * of the chart's group-by conditions.
+ *
+ * Names and values stand in two columns of equal width, on the screen and on the page alike. Where
+ * the font asked for is too large for the space given, a smaller one is used to show them in full.
  */
 public class StatsPanel extends JPanel
 {
 	public StatsPanel(String colName, Hashtable conditions, ChartBuilder chartBuilder, DataPanel dataPanel)
 	{
-		super(new GridLayout(0, 2, 4, 0));
+		super(new GridLayout(0, 2, COLUMN_GAP, 0));
 		m_dataPanel = dataPanel;
 		setBackground(ColorBroker.getColor("chartBackgroundColor"));
 
@@ -84,54 +87,110 @@
 	private void setLabels(String[] names, String[] values)
 	{
 		removeAll();
-		m_lines = new String[names.length];
+		m_names = names;
+		m_values = values;
 		for (int i = 0; i < names.length; i++)
 		{
 			JLabel nameLabel = new JLabel(names[i], JLabel.RIGHT);
 			JLabel valueLabel = new JLabel(values[i], JLabel.LEFT);
-			if (m_font != null)
-			{
-				nameLabel.setFont(m_font);
-				valueLabel.setFont(m_font);
-			}
 			add(nameLabel);
 			add(valueLabel);
-			m_lines[i] = names[i] + " " + values[i];
 		}
+		// The new values may be longer than the ones the font was last fitted to.
+		if (m_font != null)
+			applyFont();
 		revalidate();
 		repaint();
 	}
 
-	/** Sets the font of the statistics and the size the panel asks for. */
+	/**
+	 * Sets the font of the statistics and the size the panel asks for. The labels get a smaller
+	 * font if the statistics would not fit into that size otherwise.
+	 */
 	public void rescale(Font font, int height, int width)
 	{
 		m_font = font;
-		for (int i = 0; i < getComponentCount(); i++)
-			getComponent(i).setFont(font);
 		Dimension size = new Dimension(width, height);
 		setPreferredSize(size);
 		setMinimumSize(size);
+		applyFont();
 		revalidate();
 	}
 
-	/** Draws the statistics as lines of text into the given area of the page. */
+	/**
+	 * Draws the statistics into the given area of the page, in two columns as on the screen. The
+	 * font is made smaller if the area is too small for it.
+	 */
 	public void print(Graphics2D g2, PageFormat pf, int pageIndex, Rectangle2D.Double area)
 	{
 		Font font = (m_font != null) ? m_font : getFont();
-		g2.setFont(font);
+		g2.setFont(fitFont(font, area.width, area.height, g2));
 		g2.setColor(getForeground());
 		FontMetrics fm = g2.getFontMetrics();
+		double valueX = area.x + (area.width + COLUMN_GAP) / 2;
 		double y = area.y + fm.getAscent();
-		for (int i = 0; i < m_lines.length && y <= area.y + area.height; i++)
+		for (int i = 0; i < m_names.length && y <= area.y + area.height; i++)
 		{
-			g2.drawString(m_lines[i], (float) area.x, (float) y);
+			double nameX = valueX - COLUMN_GAP - fm.stringWidth(m_names[i]);
+			g2.drawString(m_names[i], (float) nameX, (float) y);
+			g2.drawString(m_values[i], (float) valueX, (float) y);
 			y += fm.getHeight();
 		}
+		// Leave the font asked for behind, not the fitted one.
+		g2.setFont(font);
 	}
+
+	/** Gives the labels the font asked for, fitted to the size the panel asks for. */
+	private void applyFont()
+	{
+		Dimension size = getPreferredSize();
+		Font font = fitFont(m_font, size.width, size.height, null);
+		for (int i = 0; i < getComponentCount(); i++)
+			getComponent(i).setFont(font);
+	}
+
+	/**
+	 * Returns the given font, or the largest smaller one in which all statistics fit into the given
+	 * space, but none below MIN_FONT_SIZE. Measures for g2, or for the screen if g2 is null.
+	 */
+	private Font fitFont(Font font, double width, double height, Graphics2D g2)
+	{
+		Font fitted = font;
+		while (fitted.getSize() > MIN_FONT_SIZE)
+		{
+			FontMetrics fm = (g2 != null) ? g2.getFontMetrics(fitted) : getFontMetrics(fitted);
+			if (fits(fm, width, height))
+				break;
+			fitted = fitted.deriveFont((float) (fitted.getSize() - 1));
+		}
+		return fitted;
+	}
+
+	/** Tells whether all rows fit into the height, and all names and values into their columns. */
+	private boolean fits(FontMetrics fm, double width, double height)
+	{
+		if (m_names.length * fm.getHeight() > height)
+			return false;
+		double columnWidth = (width - COLUMN_GAP) / 2;
+		for (int i = 0; i < m_names.length; i++)
+		{
+			if (fm.stringWidth(m_names[i]) > columnWidth || fm.stringWidth(m_values[i]) > columnWidth)
+				return false;
+		}
+		return true;
+	}
+
+	/** Space between the names and the values. */
+	private static final int COLUMN_GAP = 4;
+
+	/** Size below which the font is not reduced to make the statistics fit. */
+	private static final int MIN_FONT_SIZE = 6;
 
 	private DataPanel m_dataPanel = null;
 
 	private Font m_font = null;
 
-	private String[] m_lines = new String[0];
+	private String[] m_names = new String[0];
+
+	private String[] m_values = new String[0];
 }
